A chat card for quick-exercise questions shows only the first question's title, and the practice screen can be opened only with the "more" button. That button is hidden when there are three questions or fewer. A card that says it found two questions therefore gives no way to answer either one or to see the second.

Tapping the question title should open the practice screen with the full list, on every card. Cards without the button should also say so in their label, with the words 点击题目练习. The "more" button and the label on longer cards stay as they are.

The card puts one question title on screen, the one from `get(0)`, and ties everything else to `tvMore`. That button's listener builds the list for `PatternsActivity` and starts it. Its visibility is decided by `size() > 3`, so with one, two or three questions it is `GONE` and the listener attached to it can never fire from a user's tap.

That leaves the short card as a dead end. Its label states an exact count, which reads as a promise that those questions are available, yet the user can only read the first title. The existing comment on the title says as much: the others are reached only through the "more" button. For short lists that amounts to not being reachable at all.

Take a list of two questions. Under the present lines the label reads "已为您检索2条 来源：职称考试题库", the button is gone, and the lines that set the title give it no listener. The second question sits in the field and is never used. With the new behaviour the label reads "已为您检索2条，点击题目练习 来源：职称考试题库", and a tap on the title opens `PatternsActivity` with a `data` entry holding both questions.

Take a list of five as well. Today the label is "已为您找到相关内容 来源：职称考试题库" and the button is visible and opens all five. Both of those stay exactly so. The only difference is that the title now opens the same five questions too.

The shortest fix would be to drop the threshold and always show the button. I don't like it for a card with a single question, where "more" offers something that isn't there. It would also break the rule written beside the visibility line, that the button and the countless label go together. The title is a better target, because the question itself is what the user wants to answer, and it works for a list of one.

I considered making only short cards tappable, since longer ones already have a route. That would make the same piece of text respond on some cards and not on others, with nothing the user could infer the rule from. Making the title live on every card is simpler to explain and needs no extra condition.

Attaching the listener to the `linearlayout` container instead would give a larger touch area. I would have to know how the layout nests the button and the label inside it before trusting that, and a tap on the count label opening a screen seems surprising. The title is a precise target, so I stay with it.

A tappable title without any sign of it is easy to miss, and the short card is the one with no button to draw attention. So the hint goes into the short label only. The long label keeps its text, since the button already does that job. The short label grows by seven characters including the comma, so it is worth checking on a narrow screen that `tv_number` has room or wraps; that depends on the layout resource.

With two views leading to the same place, the body of the anonymous listener should not stay buried in `init()`. I move it into `openExercise()` and let one listener serve both views. The copying of one `WSResponseQuickExerciseBean` into a `QuickExerciseBean.Data` becomes `toExerciseData()`, which leaves the opening method short enough to read at a glance. One shared anonymous listener with the loop still inside would also work, but `init()` is already long with drawables and labels.

What reaches the practice screen must not change. The bundle keeps `isNext` and `inFullScreen` as false and the list under `data`, and the same nine fields are copied. `getQuestion_id()` is still turned into text by concatenation, so an id of 42 arrives as "42". `PatternsActivity` already receives lists of four or more this way. It probably copes with one to three as well, but that should be tried on a device, because this route has not sent it such short lists before.

The timing of the copy matters too. The present listener reads the field at each tap, so changes the caller makes to its list after construction are picked up. `openExercise()` does the same, and the constructor's comment, which mentions only "more", has to name the title as well. The label is still computed once, so a list that grows afterwards can disagree with its count; that is already the case today and I leave it.

An empty or null list leaves the card blank, as the class comment states, so there is no title to tap there. Giving the title a click listener does make it clickable, which means it consumes touches that used to pass through to its parent. If the chat row has its own tap or long-press handling, a press on the title no longer reaches it. That still has to be checked in the surrounding chat code.

The constructor's signature is untouched. `FromUserMsgLiteratureViewHolder` builds this view from a context and its data, and that call compiles as before and gets the new behaviour without doing anything. I see no need for a switch to turn the tap off, since a card whose questions cannot be opened serves nobody.

A test should pin the boundary at three and four. With three questions, `tv_more` is gone, the label contains both the count and the hint, and a click on `tv_title` starts `PatternsActivity` with three entries. With four, the button is visible, the label has no hint, and clicking either view sends four entries in the same order with the same ids. A single question deserves a case too, along with one where the caller adds to the list between construction and the tap.

@@ -2,8 +2,9 @@
  * Renders a chat card for a list of quick-exercise questions. The constructor stores the list and
  * builds the card at once. An empty or null list leaves the FrameLayout blank. The card shows the
  * first question's title, a source/count label and a randomly chosen background image. When there
- * are more than three questions, a "more" button converts every question into
- * QuickExerciseBean.Data and opens PatternsActivity with the full list.
+ * are more than three questions, a "more" button is shown as well. Tapping the title or that
+ * button converts every question into QuickExerciseBean.Data and opens PatternsActivity with the
+ * full list.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * The list is read in init() during construction, and again later when "more" is tapped.
-     * Changes the caller makes to it afterwards show up in that click.
+     * The list is read in init() during construction, and again later when the title or "more" is
+     * tapped. Changes the caller makes to it afterwards show up in that click.
      */
     public AiChatProfessionalView(Context context, List<WSResponseQuickExerciseBean> wsResponseQuickExerciseBeanList) {
         super(context);
@@ -72,57 +73,35 @@
         linearlayout.setBackground(roundRect1);
         Drawable roundRect2 = ShapeUtils.createRoundRect(ConvertUtils.dp2px(12), getContext().getColor(R.color.color_F1F1F1), getContext().getColor(R.color.color_F1F1F1), 0);
         tvMore.setBackground(roundRect2);
-        // Only the first question's title is shown on the card. The others are reached only
-        // through the "more" button.
+        // Only the first question's title is shown on the card. The others are reached by tapping
+        // the title, or the "more" button when there is one.
         tvTitle.setText(wsResponseQuickExerciseBeanList.get(0).getQuestion_title());
         String tip;
         // With more than three results the label drops the exact count. With one to three, e.g. 2,
-        // it reads "已为您检索2条 来源：职称考试题库".
+        // it reads "已为您检索2条，点击题目练习 来源：职称考试题库". The hint is there because such a
+        // card has no "more" button.
         if (wsResponseQuickExerciseBeanList.size() > 3) {
             tip =  "已为您找到相关内容 来源：职称考试题库" ;
         }else {
-            tip =  "已为您检索" + wsResponseQuickExerciseBeanList.size() + "条" + " 来源：职称考试题库" ;
+            tip =  "已为您检索" + wsResponseQuickExerciseBeanList.size() + "条" + "，点击题目练习" + " 来源：职称考试题库" ;
         }
         tvNumber.setText(tip);
 
-        // Same threshold as the label: "more" only appears when the label omits the count.
+        // Same threshold as the label: "more" only appears when the label omits the count. A
+        // shorter list is opened through the title alone.
         tvMore.setVisibility(wsResponseQuickExerciseBeanList.size() > 3 ? VISIBLE : GONE);
         String randomImageUrl = getRandomImageUrl(imageUrls);
         GlideUtils.loadImage(getContext(), randomImageUrl, ivBg);
 
-        // Each tap builds a fresh list from the current contents of the field, copying all
-        // questions, not just the first.
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // Both views lead to the same screen with the same list.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<QuickExerciseBean.Data> list = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNext", false);
-                bundle.putBoolean("inFullScreen", false);
-                for (int i = 0; i < wsResponseQuickExerciseBeanList.size(); i++) {
-                    WSResponseQuickExerciseBean wsResponseQuickExerciseBean = wsResponseQuickExerciseBeanList.get(i);
-                    QuickExerciseBean.Data data = new QuickExerciseBean.Data();
-                    data.setAnswer_key(wsResponseQuickExerciseBean.getAnswer_key());
-                    data.setAnswer_parse(wsResponseQuickExerciseBean.getAnswer_parse());
-                    data.setCategory_id(wsResponseQuickExerciseBean.getCategory_id());
-                    data.setIsCollect(wsResponseQuickExerciseBean.getIsCollect());
-                    data.setIsTag(wsResponseQuickExerciseBean.getIsTag());
-                    // The id is turned into a String by concatenation, because the Data field
-                    // takes text.
-                    data.setQuestion_id(wsResponseQuickExerciseBean.getQuestion_id() + "");
-                    data.setQuestion_title(wsResponseQuickExerciseBean.getQuestion_title());
-                    data.setQuestion_type(wsResponseQuickExerciseBean.getQuestion_type());
-                    data.setOptions(wsResponseQuickExerciseBean.getOptions());
-
-                    list.add(data);
-                }
-
-                // The cast succeeds because ArrayList implements Serializable, and the Bundle
-                // needs a Serializable value.
-                bundle.putSerializable("data", (Serializable) list);
-                IntentUtils.getIntents().Intent(getContext(), PatternsActivity.class, bundle);
+                openExercise();
             }
-        });
+        };
+        tvTitle.setOnClickListener(openListener);
+        tvMore.setOnClickListener(openListener);
 
     }
 
@@ -136,5 +115,39 @@
         return urls[index];
     }
 
+    /**
+     * Opens PatternsActivity. Each call builds a fresh list from the current contents of the
+     * field, copying all questions, not just the first.
+     */
+    private void openExercise() {
+        List<QuickExerciseBean.Data> list = new ArrayList<>();
+        for (int i = 0; i < wsResponseQuickExerciseBeanList.size(); i++) {
+            list.add(toExerciseData(wsResponseQuickExerciseBeanList.get(i)));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNext", false);
+        bundle.putBoolean("inFullScreen", false);
+        // The cast succeeds because ArrayList implements Serializable, and the Bundle needs a
+        // Serializable value.
+        bundle.putSerializable("data", (Serializable) list);
+        IntentUtils.getIntents().Intent(getContext(), PatternsActivity.class, bundle);
+    }
+
+    private QuickExerciseBean.Data toExerciseData(WSResponseQuickExerciseBean bean) {
+        QuickExerciseBean.Data data = new QuickExerciseBean.Data();
+        data.setAnswer_key(bean.getAnswer_key());
+        data.setAnswer_parse(bean.getAnswer_parse());
+        data.setCategory_id(bean.getCategory_id());
+        data.setIsCollect(bean.getIsCollect());
+        data.setIsTag(bean.getIsTag());
+        // The id is turned into a String by concatenation, because the Data field takes text.
+        data.setQuestion_id(bean.getQuestion_id() + "");
+        data.setQuestion_title(bean.getQuestion_title());
+        data.setQuestion_type(bean.getQuestion_type());
+        data.setOptions(bean.getOptions());
+        return data;
+    }
+
 
 }
